The token tests show that a correctly issued token validates and that a made-up token is rejected. They never show that a real token is refused when it is presented for a different operation or a different card, even though the fixture's own comment says IDTRAC must match between issuing and validating. The no-leak check also runs only on the successful validation. A rejected validation could print the card or token without any test noticing. The suite should cover a genuine token presented for the wrong operation or card, and should check for leaks on rejected validations as well.

The suite drives `TokenUtil.mp_ProcesarToken` with two frame types. Type "005" issues a token for a card and an IDTRAC. The `emitir` helper then reads the SMS from the server's buzon and keeps its last six characters. Type "002" validates a card, an IDTRAC and an NTOKEN, and the `validar` helper builds that frame. There are three tests. `tokenEmitidoSeValida` validates the token just issued and expects "00000". `servicioQueNoConectaDaTimeout` expects "00091" from a listener that never completes the connection. `tokenErradoOServicioCaido` expects "00092" both for a token bumped by one and for a closed port.

The rejection case only proves that six digits which were never issued get refused. A component that checked tokens against a global pool would also pass it, ignoring which card and operation the token was issued for. The comment in `emitir` says that IDTRAC must match the one sent later in the validation frame, so the binding clearly matters. Yet no test presents a real, freshly issued token with a different IDTRAC or a different NUMTAR. That is the behaviour a maintainer would most like pinned down, because a token that validates for any operation is close to no token at all.

The same thin spot shows in the leak checks. Only `tokenEmitidoSeValida` captures console output through `Consola.capturar` and asserts that neither "4213550000009868" nor ">" + token + "<" appears. The two "00092" paths run through plain `validar` with nothing captured. Error paths are exactly where code tends to dump the incoming frame or the service response. The header promises that validation output leaks neither value, so that promise should hold for rejections too.

Copying the capture block into every test would repeat the same four lines each time. Instead I give the leak check one home: a private helper, `validarSinFugas`, with the same parameters as `validar`. It captures output while calling `validar`, asserts that the output contains neither the card nor the token wrapped in angle brackets, and returns the `TokenBean`. Each test keeps its own assertions on the code and message, and the leak check travels with every validation that uses the helper. `tokenEmitidoSeValida` shrinks to one call followed by its two `assertEquals`, and its leak assertions still run with the same card and token values as before. The local `ByteArrayOutputStream` moves into the helper, so the import stays in use.

The timeout test keeps plain `validar`. It already takes up to the 60 s connect limit. Wrapping it adds nothing about the rejection logic, and I would rather not tie that slow test to console capture.

The "add one, keep six digits" expression in `tokenErradoOServicioCaido` is worth extracting as well. I turn it into a small static helper, `distinto`, and move its explanatory comment with it. For example, 004517 gives 004518 and 999999 wraps to 000000. The wrong-token test then reads `distinto(emitir(...))`. I avoid calling the helper `otro` because that name is already the local variable in that test. The behaviour is identical: `String.format("%06d", (Integer.parseInt(token) + 1) % 1000000)`.

There are two new tests. `tokenDeOtraOperacionNoSeValida` issues for card 4213550000009868 with IDTRAC 20191218090000, then validates the same card and token with IDTRAC 20191218090001. `tokenDeOtraTarjetaNoSeValida` issues for 4213550000009868 with IDTRAC 20191218091500, then validates that token for card %1111 with the same IDTRAC. Both expect "00092" and "Token Inválido", the pair the existing wrong-token case already asserts for a rejected token, and both go through `validarSinFugas`. Suppose the issued token is 004517. Today nothing at all exercises 004517 with IDTRAC 20191218090001. With the new test that call must return "00092". If the service accepted it, "00000" would fail the test.

The tests share one server, and JUnit's test order is not fixed, so I pick IDTRAC values for the new tests that no other test uses. `emitir` reads the buzon right after its own issuance, and JUnit 4 runs the methods one after another. Each test therefore reads the message it just caused, even though 4213550000009868 now receives several SMS over the run. The buzon probably returns the latest message for a destination, which is what `emitir` relies on once 4213550000009868 receives several SMS.

The card-mismatch test has a subtle point. The leak check looks for the validation card, %1111, and not the issuing card. That is right, because only %1111 and the token travel in that validation frame. In `tokenErradoOServicioCaido` both validations switch to `validarSinFugas`. For the wrong token the helper checks that neither "%1111" nor ">004518<" (for the example above) shows up. The closed-port call gets the same treatment. Its message is the JDK's connection-refused text, which should not carry the card, so the existing `contains("refused")` assertion and its comment stay as they are.

The header comment needs updating. It currently lists timeout, wrong token and closed port, and says validation output leaks neither the card nor the token. I reword it to say that this holds for accepted and rejected validations, and I add the token presented for another operation or another card. The comment about `salida` inside `tokenEmitidoSeValida` moves into the helper with a slightly broader wording, because the output is now searched for every wrapped call and not just "the assertions below".

Nothing else changes. `emitir`, `validar`, the fixture setup and the timeout test keep their current shape. No production behaviour is touched. No existing assertion is dropped: every check in the old tests still runs, some now through the helper, and the rejection paths gain leak checks they never had. No new imports are needed, since `Consola`, `ByteArrayOutputStream` and the assertion methods are already imported.

The new tests pin down that a token is bound to its IDTRAC and to its NUMTAR and not just to its six digits. They also pin down that rejecting a token prints neither the card nor the token. If the service ever started accepting tokens across operations, or `TokenUtil` began logging frames on failure, these cases would fail.

@@ -2,8 +2,9 @@
  * Tests TokenUtil.mp_ProcesarToken with XML frames against a shared local server: type "005"
  * issues a token and type "002" validates one. The issued token is read from the server's buzon
  * endpoint as the last six characters of the message sent to the card. The tests also check that
- * validation output leaks neither the card nor the token, and they check the error codes for a
- * timeout, a wrong token and a closed port.
+ * validation output, whether the token is accepted or rejected, leaks neither the card nor the
+ * token, and they check the error codes for a timeout, a wrong token, a real token presented for
+ * another operation or another card, and a closed port.
  */
 package com.ixrobex.dtec.token;
 
@@ -66,17 +67,33 @@
 				+ token + "</NTOKEN></TokenCajaMovil>", "002", base);
 	}
 
+	/**
+	 * Validates like validar and checks that nothing printed during the call contains the card or the
+	 * token as a frame value. Accepted and rejected validations must both keep them out of the output.
+	 */
+	private TokenBean validarSinFugas(String tarjeta, String operacion, String token, String base) throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		// Output printed during validation is collected into salida so it can be searched.
+		TokenBean r = Consola.capturar(salida, () -> validar(tarjeta, operacion, token, base));
+		assertFalse(salida.toString().contains(tarjeta));
+		assertFalse(salida.toString().contains(">" + token + "<"));
+		return r;
+	}
+
+	/**
+	 * Adds one to the token and keeps six digits, so the result always differs from it. For example,
+	 * 004517 gives 004518 and 999999 wraps to 000000.
+	 */
+	private static String distinto(String token) {
+		return String.format("%06d", (Integer.parseInt(token) + 1) % 1000000);
+	}
+
 	@Test
 	public void tokenEmitidoSeValida() throws Exception {
 		String token = emitir("4213550000009868", "20191217171200");
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		// Output printed during validation is collected into salida so the assertions below can
-		// search it.
-		TokenBean r = Consola.capturar(salida, () -> validar("4213550000009868", "20191217171200", token, six));
+		TokenBean r = validarSinFugas("4213550000009868", "20191217171200", token, six);
 		assertEquals("00000", r.getCodErr());
 		assertEquals("Proceso Exitoso", r.getMsgErr());
-		assertFalse(salida.toString().contains("4213550000009868"));
-		assertFalse(salida.toString().contains(">" + token + "<"));
 	}
 
 	/** The client's connect limit is fixed at 60 s. */
@@ -93,10 +110,8 @@
 
 	@Test
 	public void tokenErradoOServicioCaido() throws Exception {
-		// Adds one to the issued token and keeps six digits, so it always differs from the real
-		// one. For example, 004517 gives 004518 and 999999 wraps to 000000.
-		String otro = String.format("%06d", (Integer.parseInt(emitir("%1111", "20200416103151")) + 1) % 1000000);
-		TokenBean r = validar("%1111", "20200416103151", otro, six);
+		String otro = distinto(emitir("%1111", "20200416103151"));
+		TokenBean r = validarSinFugas("%1111", "20200416103151", otro, six);
 		assertEquals("00092", r.getCodErr());
 		assertEquals("Token Inválido", r.getMsgErr());
 		String cerrado;
@@ -105,10 +120,29 @@
 		try (ServerSocket libre = new ServerSocket(0)) {
 			cerrado = "http://127.0.0.1:" + libre.getLocalPort() + "/token/";
 		}
-		r = validar("%1111", "20200416103151", otro, cerrado);
+		r = validarSinFugas("%1111", "20200416103151", otro, cerrado);
 		assertEquals("00092", r.getCodErr());
 		// Service failures share code 00092. Here the message carries the JDK's "Connection
 		// refused" text, and it is passed as the assertion message.
 		assertTrue(r.getMsgErr(), r.getMsgErr().contains("refused"));
 	}
+
+	@Test
+	public void tokenDeOtraOperacionNoSeValida() throws Exception {
+		// The token is real, but it is presented with a different IDTRAC for the same card. The
+		// IDTRAC values are used by no other test, so the shared server holds no other token for them.
+		String token = emitir("4213550000009868", "20191218090000");
+		TokenBean r = validarSinFugas("4213550000009868", "20191218090001", token, six);
+		assertEquals("00092", r.getCodErr());
+		assertEquals("Token Inválido", r.getMsgErr());
+	}
+
+	@Test
+	public void tokenDeOtraTarjetaNoSeValida() throws Exception {
+		// The token is real and the IDTRAC matches, but the validation frame names another card.
+		String token = emitir("4213550000009868", "20191218091500");
+		TokenBean r = validarSinFugas("%1111", "20191218091500", token, six);
+		assertEquals("00092", r.getCodErr());
+		assertEquals("Token Inválido", r.getMsgErr());
+	}
 }
